When a login reply with code 0 lacks the data needed to build a session, the error names only the first bad field. If both AccountID and AutoLoginSign are unusable, the second problem stays hidden until the first is fixed. A field the server did send, but as null or empty, is also reported as if it were missing. The failure message should cover every unusable session field at once and distinguish a field that was not sent from one sent without a usable value. Replies accepted today must still be accepted, and field values must not appear in the message.

The session parser reads AccountID, tests it with TextUtils.isEmpty, and returns at once with missingFieldError("AccountID") if the test fails. Only when that passes does it read AutoLoginSign and apply the same test. Two things are lost on the way. The early return means the state of the signature is never looked at when the account id is bad, and isEmpty folds a null result and an empty string into one outcome, so the text says the same thing for a key that was never sent and for a key sent as an empty string.

That matters because this message is probably all that anyone diagnosing a failed token login has to go on. A reply lacking both fields suggests the server answered with a different shape altogether, while a reply with an id but an empty signature suggests that signing failed on the server. Today the first case looks like an isolated problem with the id, and the second looks like a field that was dropped from the reply.

I read both values first and then make one decision: if either is empty by the existing TextUtils.isEmpty test, the result is marked as failed and gets a combined message. Keeping the same test matters more than it may seem. I could collect messages in a builder and fail when the builder is not empty, but then acceptance would depend on what missingFieldError returns. With the explicit condition, the set of accepted replies is exactly the present one, and only the wording of failures moves.

For the wording I keep missingFieldError as the base of every message, since it is the helper already used here and its text probably matches what sibling tasks produce. When the key is absent from the JSON object, its text is returned untouched. When the key is present, I append a short remark: one for a JSON null, another for a value that is empty or unreadable. The second remark is deliberately broad, because JsonUtil.getString may also give up on a value of an unexpected type, and I do not want to claim emptiness I have not established. If both fields are bad, the two messages are joined with a semicolon, AccountID first, which keeps the present order of checking.

Take the reply {}. Under the present lines the result is false with missingFieldError("AccountID"), and nothing is said about the signature. Under the new lines it is false with that same text, then "; ", then missingFieldError("AutoLoginSign"). Now take {"AccountID":"1001","AutoLoginSign":""}. Today the text is plain missingFieldError("AutoLoginSign"); afterwards the same text is followed by " (present but empty or unreadable)", so the reader knows that the server did send the key.

There are a few edges to respect. The signature is a credential, so the remark describes only the state of a field and never echoes its value. The JSON object is now consulted directly through has and isNull, which would throw on a null object; JsonUtil.getString may tolerate one, so the message helper treats a null object as having no fields rather than turning a reported failure into an exception. How getString renders a JSON null still has to be checked: if it yields the text "null", such a reply passes the test now and will continue to pass, and the null remark simply never shows up.

Each field name now serves both for the lookup and for the message, so I put the two names in constants, which keeps the reading and the reporting from drifting apart. The strings themselves are unchanged, as they belong to the server's reply format. The header comment describes what parseSession does with these two fields, so it should also say that a failure covers both of them.

A test should pin the single absent field, where the text must equal missingFieldError for that name exactly, both fields absent, where both names appear in order, and a key present with an empty value, where the remark is appended. It should also confirm that a reply with two good values still gives a type 0 token carrying the id and the signature, and that an otherwise valid signature never turns up in the message when only the id is bad. Anything that compares the failure text literally would notice the longer forms, though I expect it is only displayed or logged.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a Baidu access token. The factory stores the token, and buildParams sends it as the
  * only body field. On a code-0 reply, BaseLoginTask.parseResponse checks the shared fields, then
- * parseSession builds a type-0 Token from AccountID and AutoLoginSign. Nonzero codes go to the
- * inherited handleResult, which accepts them without touching the result.
+ * parseSession builds a type-0 Token from AccountID and AutoLoginSign. If either is unusable, it
+ * fails with one message that covers both fields. Nonzero codes go to the inherited handleResult,
+ * which accepts them without touching the result.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -18,6 +19,10 @@
 public class BaiduTokenLoginTask extends BaseLoginTask {
 
     private static final short API_ID_BAIDU_TOKEN = 3;
+
+    // Reply fields, used both to read the session and to report what is wrong with it.
+    private static final String FIELD_ACCOUNT_ID = "AccountID";
+    private static final String FIELD_AUTO_LOGIN_SIGN = "AutoLoginSign";
 
     private String baiduAccessToken;
 
@@ -57,18 +62,12 @@
 
         Pair<Boolean, String> error = new Pair<Boolean, String>(true, null);
         // 自动登陆后返回的用户 id
-        String autoLoginId = JsonUtil.getString(object, "AccountID");
-        if (TextUtils.isEmpty(autoLoginId)) {
+        String autoLoginId = JsonUtil.getString(object, FIELD_ACCOUNT_ID);
+        // 自动登陆后返回的签名
+        String autoSign = JsonUtil.getString(object, FIELD_AUTO_LOGIN_SIGN);
+        if (TextUtils.isEmpty(autoLoginId) || TextUtils.isEmpty(autoSign)) {
             error.first = false;
-            error.second = missingFieldError("AccountID");
-            return error;
-        }
-
-        // 自动登陆后返回的签名
-        String autoSign = JsonUtil.getString(object, "AutoLoginSign");
-        if (TextUtils.isEmpty(autoSign)) {
-            error.first = false;
-            error.second = missingFieldError("AutoLoginSign");
+            error.second = sessionFieldsError(object, autoLoginId, autoSign);
             return error;
         }
 
@@ -82,4 +81,26 @@
         return error;
     }
 
+    // Covers every unusable session field; called only when at least one of the values is empty.
+    private String sessionFieldsError(JSONObject object, String autoLoginId, String autoSign) {
+        if (!TextUtils.isEmpty(autoSign)) {
+            return unusableFieldError(object, FIELD_ACCOUNT_ID);
+        }
+        if (!TextUtils.isEmpty(autoLoginId)) {
+            return unusableFieldError(object, FIELD_AUTO_LOGIN_SIGN);
+        }
+        return unusableFieldError(object, FIELD_ACCOUNT_ID) + "; "
+                + unusableFieldError(object, FIELD_AUTO_LOGIN_SIGN);
+    }
+
+    // Tells a field that was not sent from one sent without a usable value. Never adds the value.
+    private String unusableFieldError(JSONObject object, String name) {
+        String message = missingFieldError(name);
+        if (object == null || !object.has(name)) {
+            return message;
+        }
+        return message + (object.isNull(name)
+                ? " (present but null)" : " (present but empty or unreadable)");
+    }
+
 }
